The test that stores air-quality records and reads them back through a second DataManager only works if the listing returns the two records from the map before the single dated record. If the dated record comes first, the expected group number is worked out from a value that has not been set yet, and the test fails even though storage is correct. The test also never checks that each area from the map appears exactly once, so a duplicated or missing area can pass. The check should hold whatever the listing order and confirm each expected record precisely.

The test in question writes two kinds of rows. The map from `AtmosphericManager` holds 청주 and 충주 with only SO2 set. The hand-built record is 충주 with a date and PM10. The test then lists everything through a fresh `DataManager` and asserts a size of 3. After that it does all of its checking in one pass. It keeps `firstGroup`, starting at -1, sets it from each undated record, and for the dated record asserts `firstGroup + 1` against its `group_seq`.

That single pass assumes an order. The dated record can only be compared against the map's group once some undated record has already been seen. Nothing in the test or its comments promises that `getAllAtmosphericDataList` lists rows that way. It probably orders by something in its query, perhaps area or insertion, and that order is not what the test is about. Suppose the dated 충주 record comes back first and the map's group is, say, 1. Then `firstGroup` is still -1, the assertion expects 0, it finds 2, and the test fails. The stored data would be exactly right. So the assertion itself is order-dependent, and that is a bug in the test.

The pass is also too permissive in the other direction. For undated records it only checks that each shares the previous group and that its SO2 matches whichever area it names. Suppose storage wrote 청주 twice and dropped 충주. The list still has three rows: two undated 청주 with 0.004 each, plus the dated one. Every assertion in the loop passes. It also never checks that the dated record's date survived as "2010-04-16". It only uses "has a date" to pick the branch.

My fix separates collecting from checking. First I split the list into undated records and the one dated record, asserting that no second dated record turns up. Then I index the undated records by area name. That index fails if an area appears twice, and its key set must equal exactly {청주, 충주}. Only after that do I compare values. Both map records must share one `group_seq`. 청주 must carry 0.004 and 충주 0.003. The dated record must be non-null, be 충주, carry "2010-04-16" and PM10 38, and sit at the map's group plus one. None of this depends on list order, and every expected record is pinned individually.

I thought about just sorting the list by `group_seq` before the old loop. That would fix the order problem, but it quietly builds in the very property under test, that the single record's group is higher. It also still would not catch a duplicated area. Keying by area name fits better, because the map holds one record per area and the atmospheric_main rows registered at the start are per area too.

I put the indexing in a small static helper next to `row` and `busnos`, in the same style as `busnos`: a plain loop building a fresh collection. It uses `assertNull` on `Map.put` with a message naming the area, so a duplicate is reported as such instead of surfacing later as a count mismatch. For the key comparison I use `Set.of`, matching the file's existing use of `List.of`. `HashMap.keySet()` compares equal to it by set semantics.

Some imports are needed for this: `HashMap`, `Map` and `Set` from `java.util`, and a static import of `assertNotNull` for the dated record. `assertNull`, `assertEquals` and `assertTrue` are already imported.

On edge cases: if two records are dated, the second trips the "only one" assertion at once. If none is dated, the size check of 3 leaves three undated records, which cannot index into an exact two-area key set, so the helper or the key set comparison fails before the dated record is used. If an area is missing, the key set comparison fails before the code calls `get` on it, so there is no NullPointerException masking the real cause. The existing size assertion of 3 stays, and the comments on adding the map and on the single record's next `group_seq` remain accurate.

The example again, with the new lines: say the listing order is dated 충주 (group 2), undated 청주 (group 1), undated 충주 (group 1). Collection puts 충주-dated aside and indexes the other two. The key set is {청주, 충주}, both groups are 1, and the dated record's group 2 equals 1 + 1, so the test passes, where the old pass failed expecting 0. Now say the listing is two undated 청주 rows and one dated 충주. The helper's `put` returns the first 청주 on the second insert and the test fails with "area listed twice: 청주", where the old pass succeeded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.mitatia.AtmosphericManager;
 import kr.co.mitatia.model.AtmosphericData;
@@ -134,6 +138,18 @@
 			nodes[i].addChild(new org.htmlcleaner.ContentNode(cells[i]));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Indexes records by area name and fails if an area appears twice, so stored records can be
+	 * checked without relying on the order in which they are listed.
+	 */
+	static Map<String, AtmosphericData> byArea(List<AtmosphericData> records) {
+		Map<String, AtmosphericData> out = new HashMap<String, AtmosphericData>();
+		for (AtmosphericData data : records) {
+			assertNull("area listed twice: " + data.getAreaName(), out.put(data.getAreaName(), data));
+		}
+		return out;
 	}
 
 	@Test
@@ -212,20 +228,34 @@
 		// A second start keeps what is stored: the database is created only once.
 		ArrayList<AtmosphericData> list = new DataManager(context).getAllAtmosphericDataList();
 		assertEquals(3, list.size());
-		int firstGroup = -1;
+		// The records are sorted into their two kinds first and compared only afterwards, so the
+		// order in which they are listed does not matter.
+		List<AtmosphericData> undated = new ArrayList<AtmosphericData>();
+		AtmosphericData single = null;
 		for (AtmosphericData data : list) {
 			// Records from the map have no date because setDates was never called; the single
 			// record has one, and that tells the two kinds apart.
 			if (data.getDate() == null) {
-				// The whole map is stored as one group.
-				assertTrue(firstGroup == -1 || firstGroup == data.getGroup_seq());
-				firstGroup = data.getGroup_seq();
-				assertEquals(data.getAreaName().equals("청주") ? 0.004f : 0.003f, data.getfSo2(), 1e-6);
+				undated.add(data);
 			} else {
-				assertEquals("충주", data.getAreaName());
-				assertEquals(38f, data.getfPM10(), 1e-6);
-				assertEquals(firstGroup + 1, data.getGroup_seq());
+				assertNull("only one record has a date", single);
+				single = data;
 			}
 		}
+
+		// Each area of the map is stored exactly once.
+		Map<String, AtmosphericData> fromMap = byArea(undated);
+		assertEquals(Set.of("청주", "충주"), fromMap.keySet());
+		// The whole map is stored as one group.
+		int mapGroup = fromMap.get("청주").getGroup_seq();
+		assertEquals(mapGroup, fromMap.get("충주").getGroup_seq());
+		assertEquals(0.004f, fromMap.get("청주").getfSo2(), 1e-6);
+		assertEquals(0.003f, fromMap.get("충주").getfSo2(), 1e-6);
+
+		assertNotNull(single);
+		assertEquals("충주", single.getAreaName());
+		assertEquals("2010-04-16", single.getDate());
+		assertEquals(38f, single.getfPM10(), 1e-6);
+		assertEquals(mapGroup + 1, single.getGroup_seq());
 	}
 }
